Language files can only hold messages in the six built-in sections (home, creation, teleport, search, icon, admin). A server owner or an add-on that needs its own messages, such as a "shop" group, has nowhere to put them. Anything written outside those sections never reaches the message lookup, so it shows up as a missing message. Language files should be able to declare extra named sections under a "custom" block. Their entries should be found as "section.key" exactly like the built-in ones. A custom section must never shadow or duplicate a built-in section.

Today `allMessages` builds its flat map from two sources. It takes the five fixed top-level messages under their plain names. It then walks the six section maps `home`, `creation`, `teleport`, `search`, `icon` and `admin`, prefixing each key with its section name. Those six maps are separate `@Setting` fields, so the set of sections is fixed by the class. The message service looks messages up in `allMessages()` and, when a key is absent, either returns the caller's fallback or renders "Missing message: " plus the key. A section the class does not know about can therefore never produce a message, however it is written in the language file.

The gap is that the language file has no open-ended place for messages. Adding a new group today means adding a new field and a new `forEach` line. That is fine for the plugin's own features, but not for text that an owner wants to keep alongside the rest of the translations. I want a single optional `custom` block: a map from section name to a map of key to message. It is flattened into the same "section.key" space, so the existing message lookup picks it up without any change.

I considered a flat `custom` map whose keys already contain dots. That reads worse in YAML and makes section names implicit. The nested shape mirrors how the built-in sections already look in the file, so it is the one I choose. I also considered letting custom entries override built-in keys. That would make one language file able to silently replace validated messages under a different path, which is confusing. Instead, a section whose name equals a built-in one is ignored entirely. To make that check possible, I keep the built-in names in a single `BUILT_IN_SECTIONS` list next to the new field. A blank or null section name is ignored as well, since it would produce keys like ".bought". The name check lives in one static helper, `isCustomSectionName`. It tests for null before calling `contains`, because `List.of(...)` rejects a null lookup.

Collisions with the top-level messages cannot happen. Every custom key carries a section name and a dot, and names like "opening" have none. Since built-in section names are excluded, a custom key can never equal a built-in section key either. So a plain `put` is enough and ordering does not decide anything. The custom entries are still appended after the built-in ones, which keeps the existing insertion order intact for everything that was already there. A null inner map is skipped rather than walked.

Besides the flattened view, code that wants to list or show one group needs direct access. I add `customSectionNames()`, which returns the usable names in file order. I also add `customSection(name)`, which returns an unmodifiable copy of one section's entries with plain keys, or an empty map for unknown, blank or built-in names. Both hand out copies, as `menuTexts` and `menuLores` already do, so callers cannot change the stored maps.

The header comment currently says the file holds six sections and a menu block. The `allMessages` Javadoc says the prefix and menu block are the only things left out. Both need to mention the custom sections so they stay true. The object mapper should treat a missing `custom` node as the empty default map. Existing language files therefore load exactly as before, and `allMessages` returns the same entries for them. The validator checks against its required list, so extra custom keys are probably simply not looked at; that still has to be confirmed.

For an example, take a file with `custom: {shop: {bought: "Bought!"}}`. Today the node is not mapped to anything. Looking up "shop.bought" through `allMessages()` returns nothing, and the service prints "Missing message: shop.bought". With the new field, `allMessages()` contains "shop.bought" mapped to "Bought!", `customSectionNames()` returns ["shop"], and `customSection("shop")` returns {bought=Bought!}. Now take `custom: {home: {title: "X"}, "": {a: "b"}}`. Nothing is added to `allMessages()`, `customSectionNames()` is empty, and `customSection("home")` returns an empty map.

A test should pin down four things. A custom section's entries appear under "section.key". Built-in names and blank names are ignored in all three places. A file without `custom` yields the same `allMessages()` as before. `customSection(null)` returns an empty map instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Holds one language file: fixed top-level messages, six sections of keyed messages and a menu
- * block of texts and lores. allMessages flattens the messages into "section.key" names that
- * ConfigurationValidator checks against its required list. menuText and menuLore serve menu keys
- * and fall back to the menu's own inline text.
+ * Holds one language file: fixed top-level messages, six sections of keyed messages, optional
+ * custom sections and a menu block of texts and lores. allMessages flattens the messages into
+ * "section.key" names that ConfigurationValidator checks against its required list. menuText and
+ * menuLore serve menu keys and fall back to the menu's own inline text.
  */
 package dev.homegui.config.model;
 
@@ -28,10 +28,32 @@
     @Setting("search") private Map<String, String> search = new LinkedHashMap<>();
     @Setting("icon") private Map<String, String> icon = new LinkedHashMap<>();
     @Setting("admin") private Map<String, String> admin = new LinkedHashMap<>();
+    private static final List<String> BUILT_IN_SECTIONS = List.of("home", "creation", "teleport", "search", "icon", "admin");
+    /**
+     * Extra sections beyond the built-in six, keyed by section name; a section with a blank name or
+     * the name of a built-in one is ignored so it cannot shadow or duplicate those messages.
+     */
+    @Setting("custom") private Map<String, Map<String, String>> custom = new LinkedHashMap<>();
     @Setting("menu") private MenuTranslations menu = new MenuTranslations();
 
     public int configVersion() { return configVersion; }
     public String prefix() { return prefix; }
+    /**
+     * Names of the usable custom sections in file order, without blank names and names of built-in
+     * sections.
+     */
+    public List<String> customSectionNames() {
+        return custom.keySet().stream().filter(LanguageDefinition::isCustomSectionName).toList();
+    }
+    /**
+     * Entries of one custom section with their plain keys, or an empty map when no usable custom
+     * section has that name.
+     */
+    public Map<String, String> customSection(String name) {
+        Map<String, String> entries = isCustomSectionName(name) ? custom.get(name) : null;
+        return entries == null ? Map.of() : Map.copyOf(entries);
+    }
+    private static boolean isCustomSectionName(String name) { return name != null && !name.isBlank() && !BUILT_IN_SECTIONS.contains(name); }
     /**
      * A blank key and a key with no entry both give the fallback; an entry that exists is returned
      * even if it is blank.
@@ -46,13 +68,15 @@
 
     /**
      * Top-level messages keep their plain names and each section entry gets its section as prefix,
-     * so creation: {prompt: ...} becomes "creation.prompt"; the prefix and menu block are left
-     * out.
+     * so creation: {prompt: ...} becomes "creation.prompt"; custom sections are flattened the same
+     * way after the built-in ones, skipping blank and built-in names. The prefix and menu block are
+     * left out.
      */
     public Map<String,String> allMessages(){
         Map<String,String> result=new LinkedHashMap<>();
         result.put("opening",opening); result.put("opening-other",openingOther); result.put("no-permission",noPermission); result.put("player-not-found",playerNotFound); result.put("dependency-missing",dependencyMissing);
         home.forEach((k,v)->result.put("home."+k,v)); creation.forEach((k,v)->result.put("creation."+k,v)); teleport.forEach((k,v)->result.put("teleport."+k,v)); search.forEach((k,v)->result.put("search."+k,v)); icon.forEach((k,v)->result.put("icon."+k,v)); admin.forEach((k,v)->result.put("admin."+k,v));
+        custom.forEach((section,entries)->{ if(isCustomSectionName(section)&&entries!=null) entries.forEach((k,v)->result.put(section+"."+k,v)); });
         return Map.copyOf(result);
     }
 
